The subscribed-plan holder keeps every price as text, so each screen that shows a customer's plans has to parse the LCO price, the list price and the two totals on its own. Done by hand, this easily goes wrong: compared as strings, "10.5" sorts before "9", and blank or malformed prices can break a calculation. The class should expose these prices as exact decimal amounts, with a blank or malformed price reading as no amount. It should also offer a numeric ordering by LCO price and a way to sum the LCO and list prices over a list of plans. The stored strings, the setters and toString must stay exactly as they are.

Today the class is a plain holder. Each field is a String that only its setter fills. The header comment says so openly: the class does no parsing, and callers must parse prices and dates themselves and handle null. The comment on lcoprice names the trap that follows. The prices are text, so anyone who compares them as strings gets character-by-character order, and "10.5" lands before "9". The class knows what its fields mean, yet it gives callers no help reading them.

The cause is simple. The values arrive as strings, and the class keeps them that way with no typed view beside them. Since the class is what other parts of the app share, each consumer probably repeats the same parse. The subscribed-plan list reaches the app as an ArrayList of these objects through the subscribed-plans callback, and a fragment keeps such a list in a public field. That list is exactly where someone will want to sort by price or show a total.

I could change the field types to BigDecimal, but I won't. The getters and setters take and return String, and other code relies on that. The string form may also be what a JSON mapper fills, so changing it could break deserialization without any warning. So the stored strings stay exactly as set. The new part is a read-only numeric view on top of them. Each price field gets an amount getter, for lcoprice, price, totallcoprice and totalmsoprice, which returns a BigDecimal, or null when the text is not a number.

I choose BigDecimal over double on purpose. These are money values. Summing many plans in double drifts, and a total like 19.499999999 would then show up on screen. BigDecimal keeps the digits exactly as given. Its compareTo also treats "10.50" and "10.5" as equal, which is right for ordering, while equals would not.

Parsing goes through one private helper. It returns null for null input. It trims whitespace and returns null for an empty result. It catches NumberFormatException and returns null when the text is not a number. I map bad input to null instead of throwing because the setters accept any text without checking it. A getter that throws on data the setter happily took would surprise people. Null also matches the state of a field nobody has set. I mention this in the setter comment so the two halves agree: text that is not a plain decimal number is still stored as is, but reads as null through the amount getters.

For ordering I add a public static Comparator that compares two plans by their parsed LCO price. Plans without a usable price go last instead of first. When you sort a list of plans, the ones with unknown prices should drop to the bottom rather than crowd the top. The comparator is an anonymous class, not a lambda, so it fits the older Java level an Android app may still target. The null handling lives in a small private compare helper. The comparator does not accept null elements in the list itself, and neither does the plain sort of a list, so that stays the caller's concern.

For totals I add two static sums over a List, one for the LCO prices and one for the list prices. A List parameter takes the ArrayList the app already passes around, so no caller has to convert anything. A null list gives zero. So does an empty one. Null elements and prices that do not parse are skipped, which means an unreadable row does not spoil the whole sum. Both sums share one loop, and a boolean picks which amount to read. That is simpler than passing in a function object, and again avoids lambdas.

The totallcoprice and totalmsoprice fields need a note. They probably come from the server already summed. The new sums do not write into them, because filling them silently would change what the existing getters return. I say this in the comment over those fields so nobody assumes the sums and the fields are tied together. The amount getters for the totals still parse them like any other price.

Two comments become false and need mending. The header comment claims the class does no parsing and that callers must parse prices. After the change the price half of that is wrong, while the date half is still true. So I rewrite it to say prices can be read as numbers, ordered and summed, and that today and expiry are still left to callers. The lcoprice comment now points at the numeric view and the comparator as the way to compare prices, and still keeps the warning about string order.

To check the behaviour, take two plans with lcoprice "10.5" and "9". Today, comparing getLcoprice as strings puts "10.5" first, because '1' comes before '9'. With the new comparator, getLcopriceAmount gives 10.5 and 9, and the plan at 9 sorts first. Add a third plan whose lcoprice was never set. Today a string comparison on it would throw a NullPointerException. Now it sorts after both others. Summing the LCO prices of all three gives 19.5, because the unset one is skipped.

A second example covers odd text. A price of " 12.00 " reads as 12.00 once trimmed, and ranks the same as "12". A price of "1,200" does not parse, because BigDecimal will not take grouping commas, so it reads as null. Under the sum it counts as nothing, and in the ordering it goes last. I think that is safer than guessing a locale. BigDecimal also accepts forms like "1E3", which is harmless here.

Everything callers rely on today stays the same. The thirteen fields, their String getters and setters, the callback signature and the public list field all keep their types. toString stays byte for byte the same, still listing the same eleven fields and still leaving out the totals. The only new imports are BigDecimal, Comparator and List from the standard library.

Tests should pin down the following. Numeric order for "9", "10.5" and "10.50", where the last two compare equal. Null, empty, blank and malformed prices read as null through every amount getter, and sort last. Sums over a null list, an empty list, and a list with null elements and unparseable prices all come out exact, with no floating-point drift, for values like "0.1" added ten times giving exactly 1.0. Finally, a test should confirm that the String getters still return the raw text unchanged after an amount has been read.

@@ -1,16 +1,22 @@
 /*
  * Holder for one subscribed product of a customer, with product identity, status, tariff period,
- * dates and LCO, MSO and list prices all kept as Strings. It carries no annotations or parsing;
- * fields start null and only the setters fill them, so callers must parse prices and dates
- * themselves and handle null.
+ * dates and LCO, MSO and list prices all kept as Strings. It carries no annotations; fields start
+ * null and only the setters fill them. The raw price strings can also be read as exact decimal
+ * amounts, ordered by LCO price and summed over a list of products; dates are still left to
+ * callers to parse, and callers must handle null.
  */
 package com.evritix.nxtdigital.lcoapp.objects;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+import java.util.List;
+
 public class SubcribedBasePlanResponse {
 
     /**
-     * Prices are text, so comparing or summing them needs parsing first; compared as strings,
-     * "10.5" sorts before "9" because comparison goes character by character.
+     * Prices are kept as text exactly as set; compared as strings, "10.5" sorts before "9"
+     * because comparison goes character by character. Use the amount getters, ORDER_BY_LCO_PRICE
+     * or the static sums to compare or add them as numbers.
      */
     private String lcoprice;
 
@@ -40,11 +46,24 @@
 
     /**
      * The two totals have their own getters and setters like the other fields, but toString leaves
-     * them out.
+     * them out. Nothing here fills them; the static sums return a list's total without touching
+     * these fields.
      */
     private String totallcoprice;
     private String totalmsoprice;
 
+    /**
+     * Orders plans by their LCO price as a number, lowest first; plans whose LCO price is null,
+     * blank or not a number come last.
+     */
+    public static final Comparator<SubcribedBasePlanResponse> ORDER_BY_LCO_PRICE =
+            new Comparator<SubcribedBasePlanResponse>() {
+                @Override
+                public int compare(SubcribedBasePlanResponse first, SubcribedBasePlanResponse second) {
+                    return compareAmounts(first.getLcopriceAmount(), second.getLcopriceAmount());
+                }
+            };
+
     public String getContractid() {
         return contractid;
     }
@@ -86,7 +105,26 @@
     }
 
     /**
-     * Setters accept any String, including null or empty text; no value is validated.
+     * The amount getters parse the matching price string after trimming it; they return null
+     * when the text is null, blank or not a plain decimal number.
+     */
+    public BigDecimal getLcopriceAmount() {
+        return parseAmount(lcoprice);
+    }
+    public BigDecimal getPriceAmount() {
+        return parseAmount(price);
+    }
+    public BigDecimal getTotallcopriceAmount() {
+        return parseAmount(totallcoprice);
+    }
+    public BigDecimal getTotalmsopriceAmount() {
+        return parseAmount(totalmsoprice);
+    }
+
+    /**
+     * Setters accept any String, including null or empty text; no value is validated. A price
+     * that is not a plain decimal number is still stored as is and only reads as null through
+     * the amount getters.
      */
     public void setContractid(String contractid) {
         this.contractid = contractid;
@@ -138,6 +176,63 @@
 
     public void setTotalmsoprice(String totalmsoprice) {
         this.totalmsoprice = totalmsoprice;
+    }
+
+    /**
+     * Adds the LCO prices of the given plans. A null or empty list gives zero; null plans and
+     * prices that are null, blank or not a number are skipped.
+     */
+    public static BigDecimal sumLcoprice(List<SubcribedBasePlanResponse> plans) {
+        return sumAmounts(plans, true);
+    }
+
+    /**
+     * Adds the list prices of the given plans, skipping the same entries as sumLcoprice.
+     */
+    public static BigDecimal sumPrice(List<SubcribedBasePlanResponse> plans) {
+        return sumAmounts(plans, false);
+    }
+
+    private static BigDecimal sumAmounts(List<SubcribedBasePlanResponse> plans, boolean lco) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (plans == null) {
+            return total;
+        }
+        for (SubcribedBasePlanResponse plan : plans) {
+            if (plan == null) {
+                continue;
+            }
+            BigDecimal amount = lco ? plan.getLcopriceAmount() : plan.getPriceAmount();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int compareAmounts(BigDecimal first, BigDecimal second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
     }
 
     /**
